Once an ordinary update result has come in, SettingsCollector handles nothing further until the startup events flow ends. If that flow stays open, an UpdateError that arrives later never reaches the user, who carries on in an app that should be asking for a forced update. An UpdateError must be acted on even while startup events are still arriving, and startup must stop at once so that onboarding cannot compete with the forced update. Any other result that arrives during startup should be ignored rather than queued for a second run. Startup events must still end with the caller's collection.

In the non-error branch, emit ends by calling collect on appState.startupEvents with a new OnboardingFlow. That call suspends until the events flow completes, and the comment above it says so: the next update result is not handled before then. A flow delivers its next value only after emit has returned, so the branch that matters most, the one for UpdateError, is held back by onboarding.

Take an ordinary result followed by an UpdateError, with a startupEvents flow that stays open. Under the present lines the first emit launches onComplete, starts collecting and never returns. The error is never passed in, so neither the 3000 ms pause nor the call with "forced_update_screen" happens. Under the new lines the first emit returns once the collection is running. The second emit cancels that collection, waits for it to finish, pauses for 3000 ms and then calls onForcedUpdate("forced_update_screen").

The collection therefore has to run beside emit. The file already launches work in appState.viewModelScope, and that is the obvious candidate, but I don't want it here. OnboardingFlow holds the Context, the messenger and the callback, and today its collection dies with the coroutine that collects the update results. In the view model's scope it could outlive that coroutine and navigate with stale objects. Building a scope from currentCoroutineContext() makes the new job a child of the collecting coroutine, so cancelling the caller still cancels the events, and the dispatcher stays the same.

Start order needs care too. A plain launch may be dispatched later, while the present code subscribes to startupEvents directly within emit. If that flow is hot and has no replay, which I can't rule out, an event sent in the gap would be lost. Starting with CoroutineStart.UNDISPATCHED runs the child up to its first suspension before emit goes on, so the subscription happens at the same point in the sequence as now.

With emit no longer blocked, a second ordinary result can arrive during startup. Handling it in full would launch onComplete again and put two OnboardingFlow collectors on the same events, so every event could be acted on twice. Cancelling and restarting would repeat the startup work for no gain. I return early while the stored job is active. This is a small behaviour change: today such a result waits and reruns startup once the flow ends, whereas now it is dropped. If the events flow has already completed, the job is inactive and the next ordinary result runs startup again, as it does today.

For the error I use cancelAndJoin before the delay and not after it. Cancelling later would leave onboarding free to navigate during the pause, and a bare cancel could let a handler finish its last step after the error branch has moved on. When no startup has begun, startupJob is null and the error branch goes straight to its delay. An ordinary result that follows an error finds an inactive job and starts startup normally. A plain property is enough to hold the job, because a flow calls its collector sequentially.

Two effects reach the caller. AppOpenTracker constructs this collector; if its update flow is finite, its collect call can now return while the events child is still running, although the surrounding coroutine still waits for that child. A failure inside OnboardingFlow now cancels the collecting coroutine through its child instead of being thrown out of emit. Both are probably harmless there, but whether anything after that collect call depends on the old timing still has to be checked.

A test should use virtual time and a startupEvents flow that never completes. It should emit an ordinary result and then an UpdateError, and assert that the events flow loses its subscriber before the pause ends and that the callback receives "forced_update_screen" after 3000 ms. Further cases should pin down that two ordinary results in a row leave a single subscriber and one onComplete call, that an ordinary result after the events have completed runs startup again, and that cancelling the collecting coroutine also ends the events collection.

@@ -2,12 +2,18 @@
  * Handles each update result. An UpdateError leads to the forced-update callback and navigation to
  * the splash screen after a pause. Any other result finishes startup and clears the first-launch
  * flag when it is set. It then passes the view model's startup events to an OnboardingFlow built
- * from the same dependencies.
+ * from the same dependencies. That collection runs alongside later results: an UpdateError stops
+ * it, and any other result that arrives while it is running is ignored.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -24,9 +30,14 @@
     private val configFlow: xp9,
     private val userFlow: xp9
 ) : FlowCollector<UpdateResult> {
+    // The running or last collection of the startup events; null until startup first runs.
+    private var startupJob: Job? = null
+
     override suspend fun emit(value: UpdateResult) {
         when (value) {
             is UpdateError -> {
+                // Onboarding must not navigate while the forced update is taking over.
+                startupJob?.cancelAndJoin()
                 // Shows the forced update screen after a short delay, then navigates to the splash screen
                 delay(3000L)
                 onForcedUpdate("forced_update_screen")
@@ -38,6 +49,8 @@
                 )
             }
             else -> {
+                // Startup is already under way, so a repeated result must not run it again.
+                if (startupJob?.isActive == true) return
                 appState.viewModelScope.launch { appState.onComplete() }
 
                 if (isFirstLaunch) {
@@ -49,20 +62,24 @@
                     editor.apply()
                 }
 
-                // collect keeps this emit suspended until the startup events flow ends, so the
-                // next update result is not handled before then.
-                appState.startupEvents.collect(
-                    OnboardingFlow(
-                        userProvider,
-                        sessionProvider,
-                        context,
-                        repository,
-                        onForcedUpdate,
-                        configFlow,
-                        userFlow,
-                        messenger
-                    )
-                )
+                // Collecting in a child of the current coroutine lets emit return, so the next
+                // update result is handled while startup events still arrive. The child ends with
+                // its parent, and the undispatched start subscribes before emit returns.
+                startupJob = CoroutineScope(currentCoroutineContext())
+                    .launch(start = CoroutineStart.UNDISPATCHED) {
+                        appState.startupEvents.collect(
+                            OnboardingFlow(
+                                userProvider,
+                                sessionProvider,
+                                context,
+                                repository,
+                                onForcedUpdate,
+                                configFlow,
+                                userFlow,
+                                messenger
+                            )
+                        )
+                    }
             }
         }
     }
